On the post-writing screen, pressing back or the header's left icon looks only at the tab that is showing. If someone has written a picture post, switches to the empty video tab and leaves, the screen closes at once and the text is lost without a question.

Please have leaving take all three forms into account. If any of them holds input, ask for confirmation; if that input is on another tab, bring that tab forward first so the user sees what would be lost. With every form empty, leaving still closes at once. It is fine for all three forms to stay loaded while the screen is open.

The leave logic sits in onBackPressed, which switches on binding.viewPager.currentItem and tests only the fields of that one form. If they are all empty it calls finish(), otherwise finishWithConfirm(true). doLeftImageClick simply calls onBackPressed, so the header icon has exactly the same blind spot and benefits from the same correction.

The gap follows from the screen having three independent forms behind one pager. Nothing stops a user from typing in one and then swiping to another, yet the check treats the shown form as if it were the whole screen. Losing a written article because the pager happens to rest on an empty page is the very thing the confirmation is meant to prevent.

Take a concrete case. The title on tab 0 is "春游", the user moves to tab 1 and has entered nothing there. Today the branch for 1 finds title, summary and video path all empty and calls finish(), so the title is gone. With the new code, hasInput(1) is false, the search moves on to tab 0, hasInput(0) is true, the pager goes back to 0 and finishWithConfirm(true) runs.

A second case has to stay as it is. On tab 2 with nothing but a channel chosen, the present condition requires getChannel() to be null before finishing, so it asks. In the new form hasInput(2) is true because getChannel() is not null, findTabWithInput returns 2, setting the pager to the tab it already shows moves nothing, and the same finishWithConfirm(true) follows.

I split the question in two. hasInput says whether one tab holds anything, and it is the exact negation of today's three emptiness conditions, field for field. findTabWithInput picks which tab matters. Extending each branch of the existing when with the conditions of the other two would repeat every field test three times, and a field later added to a form would be easy to forget in one of the copies.

The shown tab is tested first on purpose. If the user is looking at a form with input, the screen should not jump away from it merely because a tab further left is filled too. Only when the shown form is empty does the search go through the others, from index 0 upwards. If two hidden forms are both filled, the leftmost comes forward and a single confirmation covers leaving the lot; asking once per form would be tiresome.

Bringing the tab forward is more than decoration. A confirmation raised over a blank form would look like a mistake, and the user would probably accept it. I don't want to change the wording of the dialog, since finishWithConfirm comes from elsewhere and probably serves other screens. Moving the pager first puts the evidence behind the question, and anyone who decides to stay lands on the form they were about to lose.

Reading hidden forms raises a lifecycle matter. A ViewPager keeps only one page on each side of the current one by default, so on tab 0 the third page has no view yet, and after a move from 2 back to 0 its view has probably been torn down. The getters most likely read from widgets, so calling them in that state could fail or give stale answers. Today the question never arises, because only the current page is read.

I therefore set offscreenPageLimit to tabFragmentList.size - 1, which is 2 for three tabs. Every form then stays alive from the first layout, whichever tab is current. The cost is that the third form is built up front instead of on approach; with so few pages that seems acceptable. Deriving the number from the list keeps it right if a tab is ever added. I set it before the adapter so that the first fill of the pager already uses it.

As a second line of defence, findTabWithInput skips another fragment whose view is still null. Before the pager has filled itself, nobody can have typed into that form, so treating it as empty is correct and avoids touching half-built fragments. The shown tab is read without that condition, just as now, so the check on the current form does not become weaker than it is.

What counts as input does not shift. TextUtils.isEmpty is true only for null or zero length, so a lone space still leads to the question, and I keep that. One thing still has to be checked in the fragments: whether an untouched form already reports something, such as a channel chosen by default or markup from an empty editor. If so, the screen would ask every time, where now it does so only with that tab showing. Callers are unaffected in how they start the screen: the manager activity launches it through createIntent with a company code, and that signature is not involved. The comments on the fragment fields, the file header and the two leave handlers do need to describe the wider rule.

A Robolectric test already builds this activity, so that is a natural place to pin things down. I would want four cases: all forms empty finishes straight away; a title on tab 0 with tab 1 showing leaves the activity open with the pager at 0; input on both tab 0 and tab 1 with tab 1 showing keeps the pager at 1; and input on tab 2 with tab 0 showing is noticed, which also proves that the distant page stays alive. Running the second case through doLeftImageClick as well would cover the header icon.

@@ -4,8 +4,8 @@
  * MyCyleFenNewsCoverImageActivity with that bean. The column code arrives as an Intent extra set
  * by createIntent and is copied onto every bean. applyStatusBarIfEnabled reads binding, so it
  * relies on onInitLayout having already inflated it. When the cover screen returns RESULT_OK, this
- * activity returns RESULT_OK too and closes. Leaving it closes at once if the shown form is empty
- * and asks for confirmation otherwise.
+ * activity returns RESULT_OK too and closes. Leaving it closes at once if all three forms are
+ * empty; otherwise it asks for confirmation, showing a form that has input while it asks.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -40,8 +40,9 @@
     private lateinit var binding: TabPagerBinding4
 
     /**
-     * Held as fields so doRightImageClick and onBackPressed can read the form behind the pager's
-     * current index, which must match the order the fragments are added in: 0, 1, 2.
+     * Held as fields so doRightImageClick and hasInput can read the form behind a tab index, which
+     * must match the order the fragments are added in: 0, 1, 2. findTabWithInput lists them in the
+     * same order.
      */
     private var imageTextFragment: NewsEditFragment? = null
     private var videoFragment: VideoPublishFragment? = null
@@ -86,6 +87,8 @@
             tabFragmentList,
             tabLabelList
         )
+        // Keeps every form's view alive, so that leaving can check the tabs that are not shown.
+        binding.viewPager.offscreenPageLimit = tabFragmentList.size - 1
         binding.viewPager.adapter = adapter
 
         // Tab titles come from the adapter's label list.
@@ -193,47 +196,62 @@
     }
 
     /**
-     * super is not called; the activity closes only through finish or finishWithConfirm. On the
-     * channel tab, a chosen channel alone counts as input.
+     * super is not called; the activity closes only through finish or finishWithConfirm. Input on
+     * any tab leads to the confirmation.
      */
     override fun onBackPressed() {
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                if (TextUtils.isEmpty(imageTextFragment?.getTitleText())
-                    && TextUtils.isEmpty(imageTextFragment?.getSummaryText())
-                    && TextUtils.isEmpty(imageTextFragment?.getContentHtml())) {
-                    finish()
-                } else {
-                    finishWithConfirm(true)
-                }
-            }
-            1 -> {
-                if (TextUtils.isEmpty(videoFragment?.getTitle())
-                    && TextUtils.isEmpty(videoFragment?.getSummary())
-                    && TextUtils.isEmpty(videoFragment?.getVideoPath())) {
-                    finish()
-                } else {
-                    finishWithConfirm(true)
-                }
-            }
-            2 -> {
-                if (TextUtils.isEmpty(productFragment?.getTitle())
-                    && TextUtils.isEmpty(productFragment?.getDigest())
-                    && productFragment?.getChannel() == null) {
-                    finish()
-                } else {
-                    finishWithConfirm(true)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The header's left icon follows the same empty-or-confirm rule as the back key.
+        val tabWithInput = findTabWithInput()
+        if (tabWithInput == null) {
+            finish()
+            return
+        }
+
+        // Shows the user what would be lost; no move if the shown form has input itself.
+        binding.viewPager.currentItem = tabWithInput
+        finishWithConfirm(true)
+    }
+
+    /**
+     * The header's left icon follows the same empty-or-confirm rule as the back key, across all
+     * three tabs.
      */
     override fun doLeftImageClick() {
         onBackPressed()
+    }
+
+    /**
+     * The shown tab if its form has input, else the first other tab that has some, or null when
+     * every form is empty. Another form without a view cannot have been typed into, so it is
+     * skipped.
+     */
+    private fun findTabWithInput(): Int? {
+        val shownTab = binding.viewPager.currentItem
+        if (hasInput(shownTab)) {
+            return shownTab
+        }
+
+        val fragments = listOf<Fragment?>(imageTextFragment, videoFragment, productFragment)
+        return fragments.indices.firstOrNull { tab ->
+            tab != shownTab && fragments[tab]?.view != null && hasInput(tab)
+        }
+    }
+
+    /**
+     * On the channel tab, a chosen channel alone counts as input.
+     */
+    private fun hasInput(tab: Int): Boolean {
+        return when (tab) {
+            0 -> !TextUtils.isEmpty(imageTextFragment?.getTitleText())
+                    || !TextUtils.isEmpty(imageTextFragment?.getSummaryText())
+                    || !TextUtils.isEmpty(imageTextFragment?.getContentHtml())
+            1 -> !TextUtils.isEmpty(videoFragment?.getTitle())
+                    || !TextUtils.isEmpty(videoFragment?.getSummary())
+                    || !TextUtils.isEmpty(videoFragment?.getVideoPath())
+            2 -> !TextUtils.isEmpty(productFragment?.getTitle())
+                    || !TextUtils.isEmpty(productFragment?.getDigest())
+                    || productFragment?.getChannel() != null
+            else -> false
+        }
     }
 
     companion object {
